The library screen can only be brought up to date by loading it again, and that replaces everything the user is looking at with the loading state. If the reload fails, the content is gone and only an error screen is left.

Give the screen a way to refresh in place. The current library stays visible and is marked as refreshing, a failure shows the usual error toast and keeps the content, and a refresh with nothing loaded yet behaves like a normal load. Only the most recently started load or refresh may update the screen.

The only way to fetch the library at present is `load`. It reads the subscription flag, builds the flow, and in `onStart` writes `State.Loading` to `stateFlow`. Its `catch` writes `State.Error`. Both are right for a first visit, when there is nothing to show. They are wrong for a user who already has a library on screen and wants newer data, because either write replaces the whole `State.MyLibrary` value.

Take a screen that shows a library with `favoriteTracksCount` 42, and suppose the server now has 43. Calling `load` today gives `State.Loading` first, and then a library with 43. If `filterTracks` returns a failed `Result` instead, `getOrThrow` throws, the combined flow ends, and `stateFlow` goes from `State.Loading` to `State.Error`. The 42 tracks and everything else in that state are lost, although nothing was wrong with them.

With an in-place refresh, the same starting point gives the same library with `isRefreshing` true, and then the library with 43 and `isRefreshing` false. In the failing case the user sees the 42 library marked as refreshing, receives one `Event.ToastError`, and ends with the 42 library and the mark cleared. `State.Loading` and `State.Error` do not appear in either sequence.

I considered giving `load` a Boolean parameter that skips the loading state. That would put two different error policies into one function, and both `onStart` and `catch` in the chain would need a condition. A separate `refresh` function keeps `load` readable: `load` owns the full-screen states, and `refresh` owns the case where content exists. Both still use `buildFlow`, so the merging of sources is written only once.

The mark belongs in `State.MyLibrary` and not in a new `State` subtype. A refreshing library is still a library, and a screen that already renders `State.MyLibrary` keeps rendering it without knowing about the mark. A new subtype could also break an exhaustive `when` over the sealed interface. I place `isRefreshing` last in the constructor with a default of false, so code that constructs the state with the existing arguments still compiles.

The same caution applies to events. The program's `NavigationEventCollector` branches on `is MyLibraryViewModel.Event.OpenMyPlaylist`, and that `when` is probably meant to cover every event. A new event type for a failed refresh might therefore stop it from compiling. `Event.ToastError` already carries a mapped error resource and is what the sync stream posts for a late failure, so `refresh` can use it too. Both places then share the small helper `postErrorToast`.

Overlap between collections needs care. `load` discards the result of `launchIn`, so a second call leaves the first collection running, and both write to `stateFlow`. With a refresh this becomes a visible defect: an item from the old sync stream carries `isRefreshing` false and would clear the mark before the new data arrives. I keep the `Job` in `libraryJob` and cancel it at the start of both functions, so only the latest call feeds the screen.

That cancellation does not turn into an error message. The sync `catch` already rethrows a `CancellationException` instead of posting a toast, and the `catch` operator of kotlinx.coroutines does not run its action when the collecting coroutine itself has been cancelled. A replaced `load` therefore does not write `State.Error` over its successor, and a replaced refresh does not post a toast.

The subscription flag has to be read again in `refresh`. `buildFlow` picks its branch from `hasMusicSubscription`, so a stale value would keep the wrong set of sources after the subscription changes. I use the same call as `load` and leave the check itself alone. It runs after the old collection is cancelled and before the state is marked, so an exception from it cannot leave the screen marked as refreshing.

The mark is set directly in `refresh` and not in `onStart`. The coroutine may only start after the function returns, and a second pull in that gap would otherwise pass the `isRefreshing` check and restart the work. Setting the value before launching means the second call returns at once. If no library is on screen, whether because of `State.Loading` or `State.Error`, there is nothing to preserve and `refresh` delegates to `load`. During a running first load this restarts it, which is acceptable because the screen stays in the loading state.

Clearing the mark has three paths. On success the first new item does it, because a freshly built library relies on the default of false. After a failure, `catch` posts the toast and the flow then completes normally. The third path is a sync stream that completes without emitting, in which case `combine` completes without an item as well. Without a reset there, the mark would stay true and every later refresh would be ignored. `onCompletion` with a null `cause` covers the last two paths, and `finishRefresh` copies whatever library is current, so it cannot bring back older content.

There is one cost to cancelling the old collection early. After a failed refresh the content remains, but the earlier sync stream no longer updates it until the next `load` or `refresh`. Keeping the old stream alive until the new one succeeds would need two jobs and a rule for merging their items, while both share the `hasMusicSubscription` field. The present code already accepts a library on screen without a live stream, since a sync failure after the first emission ends that stream, so I take the simpler design.

Several comments would become false and have to follow. The file header says that `load` writes the state and sets the flag. The comments in `buildFlow` say that an early failure reaches the `catch` in `load` and ends as `State.Error`, and that a sync failure becomes a toast only after an emission. During a refresh an early failure also ends as a toast, although a different `catch` posts it. The `synced` variable is local to `buildFlow`, so each refresh starts with it false and an early failure is rethrown as before.

Tests should pin down the state sequences with a fake `LibrarySync`. A successful refresh goes from the marked old library to the unmarked new one and never passes through `State.Loading`. A failed one keeps the old content, clears the mark and posts exactly one `ToastError`. A sync flow that completes empty must also clear the mark and allow another refresh. Further cases are a second call during a refresh, which must not start a second sync, a refresh from `State.Error`, which must show `State.Loading`, and an item from a replaced stream, which must not reach `stateFlow`.

@@ -1,19 +1,23 @@
 /*
  * Drives a music library screen by merging a playlist sync stream with saved tracks, albums and
- * playlists into one MyLibrary state, which load writes to stateFlow. Navigation and error toasts
- * are sent separately through postEvent. Without a music subscription, the three saved sources are
- * empty lists. Every section keeps at most five items and flags whether more exist. The
- * subscription flag is set in load, so load must run before the flow reads it.
+ * playlists into one MyLibrary state, which load and refresh write to stateFlow. load shows Loading
+ * and Error in place of the content, while refresh keeps the content on screen and reports a
+ * failure as a toast. Navigation and error toasts are sent separately through postEvent. Without a
+ * music subscription, the three saved sources are empty lists. Every section keeps at most five
+ * items and flags whether more exist. The subscription flag is set in load and refresh, before the
+ * flow reads it.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -35,9 +39,15 @@
     val state = playbackStateStore.state
 
     /**
-     * Stays false until load runs; buildFlow and buildMyLibrary both read it.
+     * Stays false until load runs, and refresh updates it; buildFlow and buildMyLibrary both read it.
      */
     private var hasMusicSubscription: Boolean = false
+
+    /**
+     * The latest library collection. load and refresh cancel it before starting their own, so only
+     * one collection writes to stateFlow.
+     */
+    private var libraryJob: Job? = null
 
     init {
         // Logged once, when the view model is built.
@@ -48,21 +58,22 @@
 
     private fun buildFlow(): Flow<State.MyLibrary> {
         var synced = false
-        // A sync failure only surfaces as a toast once the library has been emitted at least once
+        // A sync failure ends the whole flow unless sync has already emitted at least once
         val sync = librarySync.syncPlaylistsFor(6)
             .onEach { synced = true }
             .catch { throwable ->
                 if (throwable is CancellationException || !synced) throw throwable
-                // Failing before the first emission rethrows, so load's catch shows State.Error.
+                // Failing before the first emission rethrows, so the caller's catch decides: load
+                // shows State.Error, refresh posts a toast and keeps the old content.
                 // Failing later only posts a toast and ends the sync stream, and the last emitted
                 // state stays on screen.
-                postEvent(Event.ToastError(ErrorMapper.instance.mapThrowable(throwable)))
+                postErrorToast(throwable)
             }
 
         return if (hasMusicSubscription) {
             // combine emits only after every source has emitted once. Each one-shot flow emits a
             // single value. getOrThrow turns a failed Result into an exception, which ends the
-            // whole flow through load's catch.
+            // whole flow through the catch in load or refresh.
             combine(
                 sync,
                 flow { emit(librarySync.filterTracks().getOrThrow()) },
@@ -81,17 +92,64 @@
         }
     }
 
+    /**
+     * Shows State.Loading, then the library, or State.Error when it cannot be loaded. An earlier
+     * load or refresh that is still running is cancelled.
+     */
     fun load() {
+        libraryJob?.cancel()
         // Read once per load call, before buildFlow, which picks its branch from this value.
         hasMusicSubscription = subscriptionNotifier.isSubscriptionAvailable(SubscriptionCoverage.MUSIC)
 
-        buildFlow()
+        libraryJob = buildFlow()
             .onStart { stateFlow.value = State.Loading }
             .onEach { stateFlow.value = it }
             .catch { throwable ->
                 stateFlow.value = State.Error(ErrorMapper.instance.mapThrowable(throwable))
             }
             .launchIn(this)
+    }
+
+    /**
+     * Reloads the library while the current content stays on screen with isRefreshing set. A failure
+     * posts a toast and keeps that content, which then gets no sync updates until the next load or
+     * refresh. Without a library on screen this does the same as load. A call during a running
+     * refresh is ignored.
+     */
+    fun refresh() {
+        val shown = stateFlow.value as? State.MyLibrary
+        if (shown == null) {
+            load()
+            return
+        }
+        if (shown.isRefreshing) return
+
+        // An item from the old collection would clear isRefreshing before the new library arrives.
+        libraryJob?.cancel()
+        // The subscription may have changed since the library was last loaded.
+        hasMusicSubscription = subscriptionNotifier.isSubscriptionAvailable(SubscriptionCoverage.MUSIC)
+        // Set before launching, so a second call sees it at once.
+        stateFlow.value = shown.copy(isRefreshing = true)
+
+        libraryJob = buildFlow()
+            // A newly built library has isRefreshing false, so the first item ends the refresh.
+            .onEach { stateFlow.value = it }
+            .catch { throwable -> postErrorToast(throwable) }
+            .onCompletion { cause ->
+                // Covers a failure handled above and a flow that ends without any item. A non-null
+                // cause means that load has cancelled this refresh and now owns the state.
+                if (cause == null) finishRefresh()
+            }
+            .launchIn(this)
+    }
+
+    private fun finishRefresh() {
+        val shown = stateFlow.value as? State.MyLibrary ?: return
+        stateFlow.value = shown.copy(isRefreshing = false)
+    }
+
+    private fun postErrorToast(throwable: Throwable) {
+        postEvent(Event.ToastError(ErrorMapper.instance.mapThrowable(throwable)))
     }
 
     fun openArtist(artist: ArtistRef) {
@@ -160,6 +218,10 @@
             val savedPlaylists: PlaylistSection,
             val hasMoreFavoriteArtists: Boolean,
             val favoriteArtistsPart: List<ArtistRef>,
+            /**
+             * True while refresh is fetching a replacement for this content.
+             */
+            val isRefreshing: Boolean = false,
         ) : State
 
         data class PlaylistSection(
